The cover-selection check gives the wrong answer when a video cannot be analysed. If the file cannot be opened, or has no video track, no key frames are counted and the duration reads as zero. The check then compares 0 with 0 and says the cover picker should be shown for a video with no frames to pick from.

Separately, some files carry no duration in their container metadata even though the video track's own format records one. Those videos are treated as zero seconds long and always pass.

Unanalysable videos should not offer cover selection. The duration should come from the video track when the metadata lacks it.

Today shouldShowCoverSelect calls getKeyFrameCount and getMilDuration, divides the duration by 1000 and returns true when keyFrameCount * 1.5 >= seconds. Both helpers fall back to 0 on failure. getKeyFrameCount returns 0 below Jelly Bean or when setDataSource throws an IOException. getMilDuration returns 0 when the metadata key is missing, because Integer.valueOf throws and the catch swallows it. The comment above the comparison already admits the consequence: if both readings fail, 0 >= 0 is true. A failed analysis is therefore reported as "enough key frames", which is the opposite of what a caller wants before offering a list of frames to choose from.

The second weakness is in getMilDuration alone. It only trusts METADATA_KEY_DURATION from MediaMetadataRetriever. When that value is absent, seconds becomes 0. Any video with at least one key frame then passes, however long it really is. The duration is often still available in the video track's MediaFormat under KEY_DURATION, in microseconds. The file already opens a MediaExtractor and reads track formats, so this source is close at hand.

For the first problem, I want shouldShowCoverSelect to return false as soon as the key frame count is zero or less. Zero key frames means one of three things: the file could not be read, it has no video track, or the platform is below Jelly Bean and nothing was read. In none of these cases is there a frame to pick as a cover, so false is the honest answer.

Below Jelly Bean this barely changes anything. There the old comparison only came out true when seconds was also 0, so the only cases that flip are a failed or missing duration and a clip shorter than one second. The guard goes right after the count is taken, so getMilDuration is not even consulted when there is nothing to compare. The comment about both readings failing becomes false and has to be rewritten. A failed duration reading still leaves seconds at 0, which any counted key frame satisfies. That is acceptable, because the fallback below makes it rarer.

For the second problem, I add a private helper that opens a MediaExtractor on the path and finds the first video track. If the track's format contains KEY_DURATION, the helper returns it converted from microseconds to milliseconds. The value is clamped to Integer.MAX_VALUE, because getMilDuration returns an int and a long in microseconds can exceed that once divided. The helper keeps the existing conventions: a Jelly Bean guard, IOException caught and printed, and release in a finally block. getMilDuration calls it only when its own result is still 0 or less after the retriever block. The metadata path stays first and unchanged, and files that already report a duration pay no extra cost. The comment stating that a missing duration leaves the result at 0 must now mention the fallback.

Finding the video track is now needed in two places. So I move the loop over getTrackCount into a small private method that returns the index of the first track whose MIME type starts with "video/", or -1. The comment explaining why audio is skipped moves into that method. getKeyFrameCount then selects the returned track.

When the index is -1, getKeyFrameCount returns the count, which is still 0, from inside the try. The finally block still releases the extractor. Today, with no video track, the method seeks and reads with nothing selected. It probably ends with getSampleTime at -1 anyway, but an explicit early return does not rely on that. The new duration helper only needs the format and does not select the track at all.

I considered another design: read the duration and count the frames with one shared extractor, so the file is opened once. That would change how the public helpers are shaped and would turn into a caching exercise, which is not the problem here. I also considered treating a zero duration as a reason to return false. But a clip shorter than one second legitimately yields seconds == 0, and with one key frame the old and new behaviour both correctly return true. Only the key frame count reliably signals an unanalysable file.

Two examples. First, an unreadable path. Before the change the count is 0 and the duration is 0, so 0 * 1.5 >= 0 and the result is true. After it, the count is 0, the guard returns false, and the duration is not read at all.

Second, a file with no duration metadata whose video track format holds 20,000,000 microseconds and has 10 key frames. Before, seconds is 0 and 15 >= 0 gives true. After, getMilDuration falls back to the track and returns 20000, seconds is 20, and 15 >= 20 gives false. A file that does report 15,999 in metadata behaves exactly as before: seconds 15, and 10 key frames give 15 >= 15, true.

Callers of getMilDuration will notice that it can now return a non-zero value for files whose metadata lacks a duration. getKeyFrameCount returns the same numbers as before. Tests should pin down five things: shouldShowCoverSelect is false for a missing file and for an audio-only file; a file lacking duration metadata gets its length from the track; the 1.5 ratio boundary still holds at exactly 15 seconds for 10 key frames; and getMilDuration still returns 0 for null or empty paths without touching the extractor.

@@ -20,13 +20,21 @@
 	
 	public static boolean shouldShowCoverSelect(String rawPath) {
 		int keyFrameCount = getKeyFrameCount(rawPath);
+		
+		// With no key frame at all there is nothing to pick a cover from: the file could not
+		// be read, it has no video track, or the platform is below Jelly Bean.
+		if (keyFrameCount <= 0) {
+			return false;
+		}
+		
 		// Integer division drops the fraction, so 15,999 ms counts as 15 seconds.
 		int seconds = getMilDuration(rawPath) / 1000;
 		
 		LogTimber.v("keyFrameCount: " + keyFrameCount + " seconds: " + seconds);
 		
 		// For example, 10 key frames against 15 s gives 15 >= 15, which is true, while 16 s gives
-		// false. If both readings fail, 0 >= 0 is also true.
+		// false. A failed duration reading leaves seconds at 0, which any counted key frame
+		// satisfies.
 		if (keyFrameCount * 1.5 >= seconds) {
 			return true;
 		} else {
@@ -43,15 +51,12 @@
 			MediaExtractor extractor = new MediaExtractor();
 			try {
 				extractor.setDataSource(rawPath);
-				// Selects only the first track whose MIME type starts with "video/", so audio
-				// samples are not counted.
-				for (int i = 0; i < extractor.getTrackCount(); i++) {
-					String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-					if (mime != null && mime.startsWith("video/")) {
-						extractor.selectTrack(i);
-						break;
-					}
+				int track = findVideoTrack(extractor);
+				if (track < 0) {
+					// Without a video track there are no key frames to count.
+					return count;
 				}
+				extractor.selectTrack(track);
 				extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
 				
 				while(extractor.getSampleTime() != -1) {
@@ -95,7 +100,7 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             // A missing duration makes Integer.valueOf throw, and the catch below leaves the
-            // result at 0.
+            // result at 0 until the track fallback after the retriever is released.
             duration = Integer.valueOf(dur);
         } catch (Exception e) {
             LogTimber.v(e.toString());
@@ -106,6 +111,58 @@
                 LogTimber.v(e.toString());
             }
         }
+        // Some containers carry no duration metadata; the video track's own format may still
+        // record it.
+        if (duration <= 0) {
+            duration = getVideoTrackDuration(rawPath);
+        }
         return duration;
 	}
+	
+	/**
+	 * Reads the duration stored in the format of the first video track, in milliseconds.
+	 * Returns 0 below Jelly Bean, when the file cannot be read, when there is no video track
+	 * or when the track carries no duration.
+	 */
+	private static int getVideoTrackDuration(String rawPath) {
+		int duration = 0;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			MediaExtractor extractor = new MediaExtractor();
+			try {
+				extractor.setDataSource(rawPath);
+				int track = findVideoTrack(extractor);
+				if (track >= 0) {
+					MediaFormat format = extractor.getTrackFormat(track);
+					if (format.containsKey(MediaFormat.KEY_DURATION)) {
+						// The track format stores microseconds.
+						long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+						if (durationUs > 0) {
+							duration = (int) Math.min(durationUs / 1000, Integer.MAX_VALUE);
+						}
+					}
+				}
+			} catch(IOException e) {
+				e.printStackTrace();
+			} finally {
+				extractor.release();
+			}
+		}
+		
+		return duration;
+	}
+	
+	/**
+	 * Returns the index of the first track whose MIME type starts with "video/", so audio
+	 * tracks are skipped, or -1 when the file has no video track.
+	 */
+	private static int findVideoTrack(MediaExtractor extractor) {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith("video/")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
